The payment part of the one-card purchase screen is harder to maintain than its behaviour warrants. An Alipay success and a WeChat success each spell out the same navigation with the order number, and the failure text is written twice, so a fix to one method can easily miss the other. Handing over the chosen method, posting results and filling in the WeChat request also carry redundant checks and temporary copies. Please simplify this code so that each shared outcome is stated once. Users must see the same toasts, screens, order requests and silent WeChat cancel as today.

Both payment methods end in the same two outcomes, but the handler writes those outcomes out separately for each. When the Alipay status is "9000", the branch clears `bundle`, stores `orderNo` from `mViewModel.payObservable.value?.data?.orderNo`, and routes to `OneCardPaySucAct`. The WeChat `ERR_OK` branch repeats those three statements exactly. The failure toast "支付失败,请联系客服" is also a literal in both branches. Nothing ties the copies together, so a new key for the success screen or a reworded failure text has to be made twice, and a missed copy would only show up for users of one payment method.

The cure is to give each shared outcome one private function in the activity: `openPaySuccess` for the navigation and `showPayFailure` for the toast. Both are plain members, so the anonymous `Handler` can call them just as it already reaches `bundle` and `mViewModel`. The remark about where the order number comes from moves to `openPaySuccess`, because it applies equally to both methods and today only stands beside the Alipay one.

I considered going further and turning both results into one success-or-failure value before the handler sees them. That does not fit, because the two methods differ on purpose. Alipay shows "支付成功！" before navigating, while WeChat navigates without a toast, and WeChat has a user-cancel case that stays silent. A two-way result would either lose the cancel case or need flags to carry these differences. Keeping the two branches and sharing only what is identical leaves the differences readable where they are decided.

For the same reason, the "支付成功！" toast stays in the Alipay branch and does not go into `openPaySuccess`. If it went into the function, WeChat users would start to see a toast they do not get today. The empty `ERR_USER_CANCEL` branch stays as well. Without it, a cancel would fall through to `else` and show the failure toast.

Posting results is the next piece. `payV2` creates a `Message`, sets `what`, sets `obj` and sends it, and `getWxPayResult` does the same with a message from `mHandler.obtainMessage()`. `Handler` already has an `obtainMessage` overload that takes both the code and the object, so each site becomes one statement. `payV2` runs off the main thread, and `obtainMessage` is safe to call there, since it takes a message from a synchronized pool. The payload and code are unchanged, and the result is still handled on the handler's main looper. I see no reason to wrap this in a helper of our own when the platform call is already that short.

In `onUmengCancerPay`, the outer `checkPayBean != null` test adds nothing. The `when` inside it already uses `checkPayBean?.payType`, which is null when no method is chosen, and null matches neither "WEIXIN_APP" nor "ALIPAY_APP". Dropping the outer test removes a nesting level, and the two remaining branches fit on one line each. I keep the two calls to `payOrder` separate and do not compute the Boolean from the type. With a computed flag, an unknown type would have to be filtered out first, or it would turn into an Alipay order.

`startWechatPay` copies seven fields of `wxModel` into locals and then assigns each one to `req`, so every value is named twice more than necessary. Reading `wxModel` directly at each assignment makes the mapping visible on a single line, which matters here because some names differ between the two sides: `packageName` goes to `packageValue` and `noncestr` goes to `nonceStr`. I keep the separate `req.` assignments, because the existing remarks explain individual fields and sit well above them. One small difference is that `appId` is now read twice and the reads happen after `createWXAPI`. The fields are probably plain model properties, so this should have no effect, but it is worth confirming that the getters do no work.

Take an Alipay result whose `resultStatus` is "9000" while the latest order number is "A100". The present lines show "支付成功！", clear the bundle, put "A100" under `orderNo` and open the success screen. The new lines show the same toast and then call `openPaySuccess`, which does those three steps in the same order. With a status such as "6001", both versions show only "支付失败,请联系客服" and navigate nowhere.

For the method choice, take `payType` equal to "ALIPAY_APP". Both versions call `payOrder` with the goods id as a string and false, then dismiss the dialog. With `checkPayBean` null, the present code skips the whole block, while the new code evaluates the `when` on null and matches no branch. Either way no order is requested, and the sheet is still dismissed because that call sits after the block.

The missing order number is an edge case I leave alone. If `payObservable` holds no value when a result arrives, `orderNo` is stored as null and the screen opens anyway. That is equally true before and after, and a different reaction would be a change of behaviour that does not belong in a simplification. Having one place for the navigation does make such a decision easier later.

Nothing outside the activity has to change. The new functions are private, and `getWxPayResult` keeps its signature and its `@Subscribe` annotation, so event delivery works as before. An existing test builds this activity through Robolectric and runs its full setup, and that construction is unaffected, because no initialisation order or field is touched. The `Message` import also stays needed, since `handleMessage` takes one as its parameter.

A useful test would pin down the outcomes, not the helpers. Passing a `WxPayEvent` to `getWxPayResult` and draining the main looper should open the success screen with the order number for `ERR_OK`, do nothing for `ERR_USER_CANCEL`, and show the failure text for any other code. A matching Alipay pair, "9000" and one other status, should confirm that the success toast appears only there. Those cases would guard the one real risk of this work, which is merging something that was meant to differ.

@@ -236,16 +236,9 @@
      */
     private fun onUmengCancerPay(dialog: BottomSheetDialog) {
         onEventObject(this, UmengEventId.CancerPay)
-        if (checkPayBean != null) {
-            when (checkPayBean?.payType) {
-                "WEIXIN_APP" -> {
-                    mViewModel.payOrder(payGoodsBean.id.toString(), true)
-                }
-
-                "ALIPAY_APP" -> {
-                    mViewModel.payOrder(payGoodsBean.id.toString(), false)
-                }
-            }
+        when (checkPayBean?.payType) {
+            "WEIXIN_APP" -> mViewModel.payOrder(payGoodsBean.id.toString(), true)
+            "ALIPAY_APP" -> mViewModel.payOrder(payGoodsBean.id.toString(), false)
         }
         dialog.dismiss()
     }
@@ -334,10 +327,21 @@
         // Blocks this worker thread until Alipay returns its result map, which is then wrapped in
         // a Message.
         val result: Map<String, String> = alipay.payV2(orderInfo, true)
-        val msg = Message()
-        msg.what = SDK_PAY_FLAG
-        msg.obj = result
-        mHandler.sendMessage(msg)
+        mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result))
+    }
+
+    /**
+     * Opens the success screen for either payment method. The order number comes from the latest
+     * payObservable value, which is the order that started this payment.
+     */
+    private fun openPaySuccess() {
+        bundle.clear()
+        bundle.putString("orderNo", mViewModel.payObservable.value?.data?.orderNo)
+        RouteManager.goAct("/health/com/weltero/health/act/OneCardPaySucAct",bundle)
+    }
+
+    private fun showPayFailure() {
+        CommonToastUtils.showToast("支付失败,请联系客服")
     }
 
 
@@ -353,14 +357,9 @@
                     // failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         CommonToastUtils.showToast("支付成功！")
-                        bundle.clear()
-                        // The order number comes from the latest payObservable value, which is the
-                        // order that started this payment.
-                        bundle.putString("orderNo", mViewModel.payObservable.value?.data?.orderNo)
-                        RouteManager.goAct("/health/com/weltero/health/act/OneCardPaySucAct",bundle)
-
+                        openPaySuccess()
                     } else {
-                        CommonToastUtils.showToast("支付失败,请联系客服")
+                        showPayFailure()
                     }
                 }
 
@@ -370,9 +369,7 @@
                     // and any other code shows the failure toast.
                     when (wxPayEven.code) {
                         BaseResp.ErrCode.ERR_OK -> {//支付成功
-                            bundle.clear()
-                            bundle.putString("orderNo", mViewModel.payObservable.value?.data?.orderNo)
-                            RouteManager.goAct("/health/com/weltero/health/act/OneCardPaySucAct",bundle)
+                            openPaySuccess()
                         }
 
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {//用户取消
@@ -380,9 +377,7 @@
                         }
 
                         else -> {
-                            CommonToastUtils.showToast("支付失败,请联系客服")
-
-
+                            showPayFailure()
                         }
                     }
                 }
@@ -396,28 +391,21 @@
      */
     private fun startWechatPay(wxModel: OpenOrRenewBean.Wxmodel) {
         LogUtils.i("startWechatPay")
-        val appId = wxModel.appId
-        val partnerid = wxModel.partnerid
-        val prepayId = wxModel.prepayId
-        val packageName = wxModel.packageName
-        val noncestr = wxModel.noncestr
-        val timestamp = wxModel.timestamp
-        val sign = wxModel.sign
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         // Registers with the appId from the server response before sending the request.
-        api.registerApp(appId)
+        api.registerApp(wxModel.appId)
         val req = PayReq()
         //  appId 公众号 或 开放平台 id
-        req.appId = appId
+        req.appId = wxModel.appId
         //  商户号
-        req.partnerId = partnerid
+        req.partnerId = wxModel.partnerid
         // 预支付交易会话ID
-        req.prepayId = prepayId
-        req.packageValue = packageName
+        req.prepayId = wxModel.prepayId
+        req.packageValue = wxModel.packageName
         // 随机字符串
-        req.nonceStr = noncestr
-        req.timeStamp = timestamp
-        req.sign = sign
+        req.nonceStr = wxModel.noncestr
+        req.timeStamp = wxModel.timestamp
+        req.sign = wxModel.sign
         req.extData = "AICancelPay" // optional
         //  调用微信支付
         api.sendReq(req)
@@ -430,10 +418,7 @@
      * results are handled in one place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) fun getWxPayResult(event: WxPayEvent) {
-        val wxMsg = mHandler.obtainMessage()
-        wxMsg.what = WEIXIN_PAY_FLAG
-        wxMsg.obj = event
-        mHandler.sendMessage(wxMsg)
+        mHandler.sendMessage(mHandler.obtainMessage(WEIXIN_PAY_FLAG, event))
     }
 
     /**
